Reading a stream into a string only works one way today: the bytes are always decoded with the platform default charset and every line break is thrown away. Text that comes in another encoding, such as an ISO-8859-1 or EUC-KR body, gets mangled. Text whose line structure matters, such as a multi-line response or a small config file, runs together into one line. Callers need a way to name the charset and to keep the lines apart. Existing callers must get exactly the same result as now.

At present readStream wraps the stream in an InputStreamReader built without a charset, so decoding always uses the platform default. It reads with BufferedReader.readLine and appends each line to a StringBuilder with nothing between them. Two fixed behaviours follow. The encoding cannot be chosen, and the line structure of the input is lost. The javadoc says both outright, and it also says an IOException stops reading and returns the partial text, and that the stream is left open. Those last two properties are worth keeping exactly.

The charset problem is real even on a platform whose default is usually UTF-8. Take a body sent as ISO-8859-1 that holds the single byte 0xE9. A UTF-8 default decoder sees an invalid sequence and gives U+FFFD, so the caller gets "\uFFFD" instead of "é". A caller that knows the encoding has no way to say so, short of building its own reader around the stream. That duplicates the loop and its error handling.

The line-break problem is just as concrete. A stream holding "a\r\nb\n" comes back today as "ab". Any caller that wants to split the result into lines, or show it as it was, cannot recover where the breaks were. Dropping them is a fine default for single-line payloads, which is probably why the method was written this way. It is a poor fit for anything with more than one line.

I keep the one-argument readStream exactly as its callers know it, and turn it into a thin call to a more general method. That general method takes the stream, a Charset and a boolean keepLineBreaks. The one-argument version passes Charset.defaultCharset() and false. An InputStreamReader built without a charset already uses the default charset, so the old path decodes the same bytes into the same characters. With false nothing is appended between lines, so "a\r\nb\n" still gives "ab". I also add a two-argument form taking only a Charset. The common case, "this body is in encoding X, and I still want it flattened", then needs no boolean whose meaning a reader has to look up.

I take a java.nio.charset.Charset rather than a charset name. A String name would push Charset.forName, or the UnsupportedEncodingException constructor of InputStreamReader, into the method. I would then have to decide whether a bad name falls back, throws or returns empty. With a Charset object the caller resolves the name once and sees any failure where it belongs. The InputStreamReader(InputStream, Charset) constructor is in the standard library, so the only new import is java.nio.charset.Charset. I treat a null charset as "use the platform default" instead of letting InputStreamReader throw. That mirrors the one-argument form and keeps the lenient spirit of a method that already swallows IOException.

For keepLineBreaks I append a single '\n' after every line that readLine returns. readLine accepts "\n", "\r" and "\r\n" as terminators and strips them, so the original terminator cannot be reproduced. Normalising to '\n' is the honest choice, and the javadoc says so. It also has to say that the last line gets a '\n' too, whether or not the stream ended with one. With true, both "a\r\nb\n" and "a\nb" give "a\nb\n". I considered putting the separator only between lines, which would give "a\nb" for both. But then a trailing break in the input would vanish without a trace, and an empty final line could not be told apart. Appending after each line is simpler to state and to test. An empty stream gives "" in both modes because the loop never runs.

The rest of the loop stays as it is: the same try around the read, the same printStackTrace in the catch, and the same return of whatever the builder holds. An IOException halfway through therefore still returns the lines read so far. With keepLineBreaks true, each of those lines carries its '\n'. None of the three forms closes the stream, and the javadoc of each repeats that. A null stream still fails inside InputStreamReader as before, since I add no guard for it.

The class comment at the top describes the helpers as reading a whole stream into a string. I extend that sentence so it mentions the charset choice and the optional line breaks. The javadoc of the one-argument readStream stays word for word, because its behaviour does not change.

Existing callers are unaffected. The readStream(InputStream) signature and result are unchanged, and the other helpers are untouched. The sleep call with 10L and the appendLog and formatDate calls with their patterns compile and behave as today. Nothing here touches the log file name or its contents, so the files that appendLog writes look the same.

A test should pin down a few things. The one-argument form on "a\r\nb\n" in the default charset gives "ab". The three-argument form with true gives "a\nb\n" for that input and also for "a\nb" and "a\rb". Decoding the byte 0xE9 with StandardCharsets.ISO_8859_1, or Charset.forName("ISO-8859-1") on older API levels, gives "é". A null charset behaves like Charset.defaultCharset(). A stream that throws after its first line returns just that line, followed by '\n' when breaks are kept. The test should also check that the stream is still open afterwards, using a stream that records close.

In all, three places change: the class comment, the imports, and the readStream method. The method splits into a delegating one-argument form, a charset-only form and the general form that holds the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date formatting, appending debug lines to a file on external storage, reading
- * a whole stream into a string and sleeping. The private constructor throws, so the class is never
+ * a whole stream into a string, in the platform default or a chosen charset and with or without
+ * its line breaks, and sleeping. The private constructor throws, so the class is never
  * instantiated, even through reflection.
  */
 package com.nhn.android.maps.opt;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,14 +78,40 @@
      * IOException ends reading and returns what was read so far. The stream is not closed here.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset(), false);
+    }
 
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+    /**
+     * Joins the lines with their line breaks removed, decoding the bytes with the given charset,
+     * or with the platform default charset when charset is null. An IOException ends reading and
+     * returns what was read so far. The stream is not closed here.
+     */
+    public static String readStream(InputStream stream, Charset charset) {
+        return readStream(stream, charset, false);
+    }
+
+    /**
+     * Joins the lines decoded with the given charset, or with the platform default charset when
+     * charset is null. When keepLineBreaks is false the line breaks are removed; when it is true
+     * every line, the last one included, is followed by a single '\n' whichever of "\n", "\r" or
+     * "\r\n" ended it in the stream, so both "a\r\nb\n" and "a\nb" give "a\nb\n". An IOException
+     * ends reading and returns what was read so far. The stream is not closed here.
+     */
+    public static String readStream(InputStream stream, Charset charset, boolean keepLineBreaks) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
